The profile binding depends on two hand-kept sets of numbers that must agree: the slot numbers given to each view id in the static table, and the indices the constructor casts in the parent's parameter order. Nothing ties them together, so renumbering one side silently shifts views into the wrong fields. When a layout view has an unexpected class, construction fails with a bare ClassCastException that names neither the view nor the slot. The slot numbering should follow from a single ordered list of ids. A class mismatch should still raise ClassCastException, but with a message naming the view id, slot, class found and class expected.

Today the static block writes fourteen `sViewsWithIds.put(R.id.x, n)` calls with the numbers 1 to 14 typed out by hand. The private constructor casts `bindings[1]` through `bindings[14]` in the order the parent constructor takes its fields. The public constructor passes the literal 15 to `mapBindings`. The comments spell the contract out: each slot number must equal the index cast for that field, slot 0 is unused, and the length is one more than the number of tracked views. That contract lives in three separate places, and all of them are literals.

Two things make this fragile. First, slot numbers are typed independently of each other. If someone inserts a view into the middle of the table, every later number has to be bumped by hand, along with the 15 and the cast indices. If two entries end up with the same number, or one is skipped, mapBindings still fills the array. The constructor then casts whatever sits at each index. If the types happen to match, for example two `AppCompatTextView` slots swapped, the wrong view lands in the field without any error. `tvEmail` and `tvPhone` would quietly show each other's content once something writes to them.

Second, when the types do not match, for instance a `FrameLayout` with id `ltRedeemHist` in slot 4, the cast `(LinearLayout) bindings[4]` throws a ClassCastException. Its message is only the runtime's generic text about one class not being castable to another. That text does not say which id, which slot, or which field of the binding was involved. With five `LinearLayout` and `AppCompatImageView` slots and nine text views, finding the culprit means reading the layout by hand.

My plan is to make the order of ids the only source of slot numbers. I introduce a static array `sSlotIds` that lists the fourteen ids in the parent constructor's parameter order. The static block then loops over it and puts `sSlotIds[i]` at slot `i + 1`. The public constructor passes `sSlotIds.length + 1` instead of 15. Adding or moving an id now means editing one line of the list plus the constructor arguments from that position on. No number in the static table or the length has to be recomputed, though the slot indices passed in the constructor still do.

Static initialisation runs in textual order, so `sSlotIds` has to be declared with its initializer above the static block. Otherwise the loop's read of it would be an illegal forward reference and would not compile. I place it right after the `sViewsWithIds` declaration. The existing final fields `sIncludes` and `sViewsWithIds` are still assigned exactly once in the block, so nothing about their finality changes.

For the constructor I replace each raw cast with a call to a small static helper, `slot(root, bindings, index, type)`. It returns `type.cast(view)` when the slot is null or `type.isInstance(view)`. Otherwise it throws a ClassCastException whose message names the view, the slot, the actual class and the expected class. Calling a static method inside the `super(...)` argument list is allowed, because it touches no instance state. The generic bound `<T extends View>` lets the return type match each parent parameter exactly, so the call sites stay as readable as the casts they replace.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that already catches the cast failure, in tests or in a fallback path, keeps working. Only the message becomes useful. Subclasses behave as before: `isInstance` accepts a subclass of `LinearLayout` just as the cast did, and null still passes through, so a view missing from the tree still leaves its field null.

To name the view I resolve the slot's id back through the root's resources with `getResourceEntryName`. `sSlotIds[index - 1]` is the id assigned to that slot, because the static block used the same offset. If the resources cannot resolve it, `Resources.NotFoundException` is caught and the id is shown in hexadecimal. A diagnostic path should never replace the real error with a second one. This needs an import of `android.content.res.Resources`.

I considered a third parallel array of expected classes, so that the constructor could be driven by a loop too. The parent constructor takes fourteen typed positional arguments, though, so the constructor has to spell them out anyway. Passing the class literal at each call site keeps the type next to the parameter it feeds. It also avoids yet another table that could drift. I also considered a hard-coded array of name strings for the message. Resolving the name from the id already in `sSlotIds` avoids duplicating the list once more.

Here is an example with the present lines. A layout where `ltRedeemHist` is a `FrameLayout` fails inside the constructor with the generic cast message, which mentions `FrameLayout` and `LinearLayout` but nothing else. With the new lines the same layout raises a ClassCastException reading "View ltRedeemHist in slot 4 is a android.widget.FrameLayout but the binding expects android.widget.LinearLayout". A layout that lacks `tvLuckyTitle` entirely gives null in slot 10 under both versions, and the field stays null.

A second example covers the numbering. With fourteen ids, `sSlotIds.length + 1` is 15, exactly the literal used today. The loop assigns `R.id.imgvBack` to 1 and so on up to `R.id.tvYourTickets` at 14. That is the same mapping the hand-written puts produce now, so `mapBindings` fills the same array and every field receives the same view as before. If a fifteenth id were appended to the list, the length would become 16 on its own.

Several comments become false and need mending. The file header says the constructor casts each slot, and it now checks the class first. The comment above the puts talks about each slot number matching, but the numbers now come from list position. The length comment refers to a literal 15. The constructor comment says a wrong class "makes the cast throw" and should now describe the detailed message. The class Javadoc's remark that the layout binds no expressions still holds, so `executeBindings`, `invalidateAll` and the view model methods stay as they are.

`DataBinderMapperImpl` builds this binding through the public two-argument constructor. That signature is unchanged, and for a correct layout it yields an object with identical fields and the same pending-binding state after `invalidateAll`. No caller needs to change.

A test should inflate the layout and assert that each of the fourteen fields is the view with the matching id. That pins the list order against the parent's parameter order. A second test should supply a tree where `ltRedeemHist` is a `FrameLayout`. It should expect a ClassCastException whose message contains "ltRedeemHist", "slot 4", the found class and the expected class. A third should omit one view and check that its field is null while the others are still set.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile binding from an inflated view tree. A static table gives fourteen view ids
- * the slots 1 to 14, mapBindings fills a fifteen-slot array using that table, and the private
- * constructor casts each slot into the parent's matching field. Construction ends with
+ * the slots 1 to 14 by their position in one ordered list, mapBindings fills a fifteen-slot array
+ * using that table, and the private constructor checks the class of each slot before handing it
+ * to the parent's matching field. Construction ends with
  * invalidateAll, which sets the dirty flag and requests a rebind; executeBindings clears the flag.
  * The view model can be set directly or through setVariable with BR.viewModel.
  */
 package com.beltavik.rrapp.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,25 +33,35 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * View ids in the parent constructor's parameter order: the id at index i is assigned slot
+     * i + 1. Declared before the static block so that it is set when the block reads it.
+     */
+    private static final int[] sSlotIds = {
+            R.id.imgvBack,
+            R.id.imgvSignOut,
+            R.id.imgvTerms,
+            R.id.ltRedeemHist,
+            R.id.ltTicket,
+            R.id.tvCompany,
+            R.id.tvEmail,
+            R.id.tvLuckyDate,
+            R.id.tvLuckyDrawDateRemain,
+            R.id.tvLuckyTitle,
+            R.id.tvName,
+            R.id.tvPhone,
+            R.id.tvSwiftPoint,
+            R.id.tvYourTickets,
+    };
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each slot number must equal the index cast for that field in the private constructor,
-        // following the parent constructor's parameter order; slot 0 is assigned to no id.
-        sViewsWithIds.put(R.id.imgvBack, 1);
-        sViewsWithIds.put(R.id.imgvSignOut, 2);
-        sViewsWithIds.put(R.id.imgvTerms, 3);
-        sViewsWithIds.put(R.id.ltRedeemHist, 4);
-        sViewsWithIds.put(R.id.ltTicket, 5);
-        sViewsWithIds.put(R.id.tvCompany, 6);
-        sViewsWithIds.put(R.id.tvEmail, 7);
-        sViewsWithIds.put(R.id.tvLuckyDate, 8);
-        sViewsWithIds.put(R.id.tvLuckyDrawDateRemain, 9);
-        sViewsWithIds.put(R.id.tvLuckyTitle, 10);
-        sViewsWithIds.put(R.id.tvName, 11);
-        sViewsWithIds.put(R.id.tvPhone, 12);
-        sViewsWithIds.put(R.id.tvSwiftPoint, 13);
-        sViewsWithIds.put(R.id.tvYourTickets, 14);
+        // Slot numbers come from the position in sSlotIds, so they cannot be skipped or repeated;
+        // the private constructor reads the slots in the same order. Slot 0 is assigned to no id.
+        for (int i = 0; i < sSlotIds.length; i++) {
+            sViewsWithIds.put(sSlotIds[i], i + 1);
+        }
     }
 
     /**
@@ -58,31 +70,65 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The length of 15 covers slots 0 to 14, one more than the fourteen tracked views, because
-        // numbering starts at 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // The length covers slots 0 to sSlotIds.length, one more than the tracked views, because
+        // numbering starts at 1; for the fourteen ids that is 15.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotIds.length + 1, sIncludes,
+                sViewsWithIds));
     }
 
     private FragmentProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A view missing from the tree leaves its slot null and the field null; a view of another
-        // class, for example a FrameLayout in slot 4, makes the cast throw.
+        // class, for example a FrameLayout in slot 4, throws a ClassCastException naming the view
+        // id, its slot, the class found and the class expected.
         super(bindingComponent, root, 0,
-                (AppCompatImageView) bindings[1],
-                (AppCompatImageView) bindings[2],
-                (AppCompatImageView) bindings[3],
-                (LinearLayout) bindings[4],
-                (LinearLayout) bindings[5],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[8],
-                (AppCompatTextView) bindings[9],
-                (AppCompatTextView) bindings[10],
-                (AppCompatTextView) bindings[11],
-                (AppCompatTextView) bindings[12],
-                (AppCompatTextView) bindings[13],
-                (AppCompatTextView) bindings[14]);
+                slot(root, bindings, 1, AppCompatImageView.class),
+                slot(root, bindings, 2, AppCompatImageView.class),
+                slot(root, bindings, 3, AppCompatImageView.class),
+                slot(root, bindings, 4, LinearLayout.class),
+                slot(root, bindings, 5, LinearLayout.class),
+                slot(root, bindings, 6, AppCompatTextView.class),
+                slot(root, bindings, 7, AppCompatTextView.class),
+                slot(root, bindings, 8, AppCompatTextView.class),
+                slot(root, bindings, 9, AppCompatTextView.class),
+                slot(root, bindings, 10, AppCompatTextView.class),
+                slot(root, bindings, 11, AppCompatTextView.class),
+                slot(root, bindings, 12, AppCompatTextView.class),
+                slot(root, bindings, 13, AppCompatTextView.class),
+                slot(root, bindings, 14, AppCompatTextView.class));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the type the parent constructor expects, or null when
+     * the layout has no view with that slot's id. Subclasses of the type are accepted.
+     *
+     * @throws ClassCastException if the view is of another class; the message names the view id,
+     *                            the slot, the class found and the class expected
+     */
+    @Nullable
+    private static <T extends View> T slot(@NonNull View root, @NonNull Object[] bindings, int index,
+            @NonNull Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + slotName(root, index) + " in slot " + index + " is a "
+                + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+
+    /**
+     * Resource entry name of the id assigned to the slot, or the id in hexadecimal if the
+     * resources cannot resolve it, so that reporting a mismatch never fails on its own.
+     */
+    @NonNull
+    private static String slotName(@NonNull View root, int index) {
+        int id = sSlotIds[index - 1];
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
